Every category row in the search filter loads its icon drawable on the main thread while the row is being constructed. That work happens even for a row that is hidden or never laid out, and several rows are built together, so the cost is multiplied at the moment the filter UI is being prepared. Building a row should not pay for an icon that nobody sees yet. A row that does appear must show the same icon and label as today, from its first frame, and a row without an icon must still show none.

The expensive step in the init block that this class controls is the icon. It calls `getDrawable(0)` on the `TypedArray` and passes the result straight to the `ImageView`, so the drawable is loaded on the main thread during construction. For a bitmap that can mean a decode, and for a vector it means parsing XML, unless the resource cache already holds it. By comparison, `getString(1)` for the label is cheap.

This cost is paid per row, and rows come in groups: the filter dialog builds a map from `FileCategory` to `SearchCategoryItem`, and the category list binding has at least a sixth row. Whether some of those rows start out hidden still has to be checked in the layouts, and the gain depends on it. A row with visibility `GONE` is normally skipped by its parent's measure pass, yet today it has already loaded its image by then.

The image is first needed when the row is measured, because its intrinsic size can affect the layout. I therefore read only the resource id in init, keep it in `pendingIconId`, and load the drawable at the top of `onMeasure`, before `super.onMeasure` runs. The size is then right in the first pass and nothing is drawn without the icon. For rows that are visible immediately, the total work is the same and merely moves from construction to the first measure. The real saving is for rows that are never measured.

I considered `onAttachedToWindow`, but a `GONE` row is attached along with its siblings, so it would still load its icon. Waiting until drawing would be too late, since the `ImageView` may take its size from the drawable and would then need a second layout. Calling `setImageResource` in init would not help either, because `ImageView` resolves the resource during that call. Loading on a background thread could leave a visible row briefly without its icon, which is a change in behaviour I do not want.

Not every value of the icon attribute has a resource id. When the attribute is absent, the present code passes null to `setImageDrawable`, which clears whatever image the layout may define. When it is a literal colour, `TypedArray.getDrawable` builds a colour drawable. `getResourceId(0, 0)` returns 0 in both cases, so for 0 I keep the immediate `setImageDrawable(getDrawable(0))`. Neither case loads an image file, so deferring them would gain nothing.

Take a hidden row whose icon attribute resolves to the id 0x7f080123. Under the present lines, its drawable is loaded and set before the constructor returns. Under the new lines, construction only stores 0x7f080123 in `pendingIconId`. If the row later becomes visible, its first `onMeasure` resets the field to 0 and sets the drawable. If it never becomes visible, no load happens. For a row with no icon attribute, both versions set a null drawable during construction, and later measure passes return early because the field is 0.

`onMeasure` can run many times, so the repeated path has to be nearly free, and after the first pass it is a single integer comparison. The deferred load uses `context.getDrawable`, which applies the same context theme that `obtainStyledAttributes` was called on, so themed drawables should resolve alike. It needs API 21, which the project's minimum probably satisfies. One difference a caller could notice is that a broken drawable resource now fails at the first measure and not while the row is being built. The header comment says the icon is read when the row is built, so it has to change too.

A test should construct a row with an icon resource, check that the `ImageView` does not hold that drawable yet, then call `measure` and check that it does. A second `measure` should leave the same drawable instance in place, which shows that the load happens once. A row without the icon attribute should have a null drawable straight after construction and after measuring. The label should be set before any measure in every case.

@@ -1,8 +1,9 @@
 /*
  * A row with an icon, a label and a checkbox that implements Checkable by handing checked state,
- * toggling and change listening to the inner checkbox. The icon and label are read from styled
- * attributes when the row is built. Touches anywhere on the row are moved onto the checkbox, so
- * the whole row works as one checkbox.
+ * toggling and change listening to the inner checkbox. The icon and label come from styled
+ * attributes. The label is set when the row is built, while an icon resource is loaded only when
+ * the row is first measured, so a row that is never laid out does not pay for its image. Touches
+ * anywhere on the row are moved onto the checkbox, so the whole row works as one checkbox.
  */
 package com.belnonex.evmelix.search.filter.ui.category
 
@@ -27,6 +28,9 @@
 
     private val checkBox: CheckBox
 
+    // Resource id of an icon that still has to be loaded, or 0 when there is nothing left to load.
+    private var pendingIconId = 0
+
     init {
         View.inflate(context, R.layout.search_category_item, this)
         // Attributes are read by position in the styleable array: index 0 is the icon drawable and
@@ -34,12 +38,14 @@
         context.theme.obtainStyledAttributes(attrs, StyleableIds.searchCategoryItem, defStyleAttr, 0)
             .apply {
                 try {
-                    findViewById<ImageView>(R.id.search_category_item_icon)
-                        .setImageDrawable(
-                            this.getDrawable(
-                                0
-                            )
-                        )
+                    // Only the id is read here. Loading the drawable is left to the first measure.
+                    pendingIconId = getResourceId(0, 0)
+                    if (pendingIconId == 0) {
+                        // A missing icon or a literal colour has no resource id and is cheap to
+                        // set, so it is applied right away.
+                        findViewById<ImageView>(R.id.search_category_item_icon)
+                            .setImageDrawable(getDrawable(0))
+                    }
                     findViewById<StylizedTextView>(R.id.search_category_item_label).text = getString(1)
                 } finally {
                     // Recycling in finally releases the TypedArray even if reading an attribute
@@ -50,6 +56,23 @@
         // This lookup has to come after the inflate above, because the checkbox only exists once
         // the layout is inflated.
         checkBox = findViewById(R.id.search_category_item_check)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon has to be in place before the children are measured, because its size can affect
+        // the layout of the row.
+        loadPendingIcon()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun loadPendingIcon() {
+        if (pendingIconId == 0)
+            return
+        val iconId = pendingIconId
+        // Cleared first, so later measure passes do not load the icon again.
+        pendingIconId = 0
+        findViewById<ImageView>(R.id.search_category_item_icon)
+            .setImageDrawable(context.getDrawable(iconId))
     }
 
     override fun isChecked() = checkBox.isChecked
